Going back from a comment's detail to the reviews list leaves the header as the detail set it. The title still reads as the comment-writing page, and the question icon stays on if it was showing, although the list behind it never has that icon when it is opened. The header should match the screen the user lands on after any step back inside this activity, whether by the system gesture, the header button or a fragment asking to go back. Opening a screen, recreating the activity and finishing from the last screen should behave as now.

The header belongs to the activity and not to the fragments, so something here has to set it whenever the showing screen changes. Today that happens when a screen is opened and again when the activity is recreated. The remaining way to change screens is the pop in navigateBack, and that branch only calls popBackStack. Nothing there touches tvPageTitle or imgQuestion, so the header keeps whatever the departing screen left in it.

Take a user who opens a comment from the reviews list. The back stack count is 2, the title is product_write_comments_title, and the icon may be visible if showMessage turned it on. On back, the present lines pop one entry and the list returns under the write title, with the icon still there. With the new lines, the entry at index 0 is looked up first, it is not the detail, so the title becomes product_look_comments_title and the icon is hidden before the pop is queued.

The other case is one detail opened on top of another, so that the entry beneath the top is itself a detail. There the lookup matches COMMENT_DETAIL_FRAGMENT_TAG, the title stays product_write_comments_title and the icon is left alone. That agrees with what opening a detail does now: it sets the title and leaves the icon as it was. I do not want back to invent a different rule for the icon on that screen.

The obvious alternative is a back stack listener that looks at the container after each change. I prefer not to, because it also fires after ordinary opens, and by then a fragment may already have asked for the icon through showMessage; hiding it at that point would undo a legitimate request. Popping immediately and then checking the container has the same ordering trouble. Deciding from the entry below the top, before popBackStack, means that a fragment whose view is rebuilt by the pop speaks after the header is set, and so has the last word.

Using the entry name depends on each screen being added to the back stack under its own tag. That is probably so for all three screens, since the same tags are used to find the fragments, but it is worth confirming at each addToBackStack call. The index is safe: this branch is reached only with a count of at least 2, so backStackCount minus 2 is never negative. Entry names should also survive recreation with the restored back stack, so a step back after a rotation ought to work the same way.

The title and icon rule is already written out in each of the three open functions and once more in the recreation branch. Adding a fifth copy for back would make it easy for them to drift, so I put the rule in one helper, updateHeader, which takes whether the detail is showing. The open functions for the log and the reviews pass false, which gives the same title and the same hidden icon as before; the detail passes true and changes only the title. The recreation branch keeps its own check of the container and hands the result over, so its outcome does not change either.

Callers such as the deal history page start this activity with an intent, and nothing about that start changes. The branch that finishes the activity at a count of 1 or less is also untouched, including the RESULT_OK it sets when resultChanged is true. The opening comment of the file says when the header is set, so it needs to mention going back as well.

A test should open the reviews list, open a comment, turn the icon on with a non-empty url, go back, and check both the title and the icon's visibility. It should run once through the header button and once through goBack, since both reach navigateBack. A second case should recreate the activity while the detail is showing and then go back, to pin the entry lookup on a restored stack. A third, with two details stacked, should check that the write title remains after one step back.

@@ -6,7 +6,8 @@
  * otherwise finishes the activity. Fragments call back through the two implemented interfaces: a
  * comment click opens its detail, goBack marks the result as changed so finishing reports
  * RESULT_OK, and showMessage toggles the question icon that opens a web page. The header title and
- * icon are set with each transaction and set again after the activity is recreated.
+ * icon are set with each transaction, set for the uncovered screen when going back, and set again
+ * after the activity is recreated.
  */
 package com.fe.calroro.ui
 
@@ -55,7 +56,28 @@
             }
             finish()
         } else {
+            // The entry below the top is the screen about to show. The header is set before the
+            // pop, so a showMessage call from that screen's fragment still has the last word.
+            val previousEntry = supportFragmentManager.getBackStackEntryAt(backStackCount - 2)
+            updateHeader(showingDetail = previousEntry.name == COMMENT_DETAIL_FRAGMENT_TAG)
             supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Sets the title for the showing screen. Only the detail may carry the question icon, so the
+     * icon is hidden for the other screens and left as it was for the detail.
+     */
+    private fun updateHeader(showingDetail: Boolean) {
+        binding.tvPageTitle.text = getString(
+            if (showingDetail) {
+                R.string.product_write_comments_title
+            } else {
+                R.string.product_look_comments_title
+            },
+        )
+        if (!showingDetail) {
+            binding.imgQuestion.visibility = View.GONE
         }
     }
 
@@ -92,7 +114,7 @@
      * reaches a newly created one; the question icon is left as it was.
      */
     private fun showCommentDetail(data: CommentsDetail) {
-        binding.tvPageTitle.text = getString(R.string.product_write_comments_title)
+        updateHeader(showingDetail = true)
         val fragment =
             supportFragmentManager.findFragmentByTag(COMMENT_DETAIL_FRAGMENT_TAG)
                 ?: CommentDetailFragment.newInstance(data)
@@ -103,8 +125,7 @@
     }
 
     private fun showCommentsLog() {
-        binding.tvPageTitle.text = getString(R.string.product_look_comments_title)
-        binding.imgQuestion.visibility = View.GONE
+        updateHeader(showingDetail = false)
         val fragment =
             supportFragmentManager.findFragmentByTag(COMMENTS_LOG_FRAGMENT_TAG)
                 ?: CommentsLogFragment.create()
@@ -129,8 +150,7 @@
     }
 
     private fun showReviewsFragment() {
-        binding.tvPageTitle.text = getString(R.string.product_look_comments_title)
-        binding.imgQuestion.visibility = View.GONE
+        updateHeader(showingDetail = false)
         val fragment =
             supportFragmentManager.findFragmentByTag(REVIEWS_FRAGMENT_TAG)
                 ?: ReviewsListFragment.newInstance(productId)
@@ -222,10 +242,7 @@
             // set again.
             val showingDetail =
                 supportFragmentManager.findFragmentById(R.id.fragmentContainerView) is CommentDetailFragment
-            binding.tvPageTitle.text = getString(
-                if (showingDetail) R.string.product_write_comments_title else R.string.product_look_comments_title,
-            )
-            if (!showingDetail) binding.imgQuestion.visibility = View.GONE
+            updateHeader(showingDetail)
         }
     }
 }
